The mobile country and network codes we report can be garbage. Any operator string of five or more characters is cut up as if it were one code, so a multi-SIM value such as "46000,46001" gives the network code "00,46001", and ",46001" gives the country code ",46". We want both values to come from the first well-formed entry: five or six digits, ignoring surrounding whitespace. When no entry qualifies, including overlong or non-numeric strings, both should be empty. Plain codes such as "310260" must keep giving "310" and "260", since these values identify the user's carrier.

The two carrier readers, getMcc and getMnc, both take the string from getNetworkOperator and cut it at a fixed position. The country code is the first three characters and the network code is whatever follows them. The only thing either method asks of the string first is that it is not empty and has at least five characters. That is a lower bound on length and nothing else, so the content of the string is never looked at.

An operator code has a tight shape: three digits of country code, then two or three digits of network code, so five or six digits in all. The present condition accepts far more than that. A seven-character string passes, a string with letters passes, and so does a string with punctuation in it. Once it passes, the slices are returned as if they were real codes, and a caller gets no sign that they are not.

The case that matters most is a value holding several codes. On multi-SIM devices the platform keeps operator values per slot as a comma-separated list, and some builds probably hand the whole list back through the plain getter. I can't prove from this code which devices do so, but nothing here defends against it, and the failure is easy to follow by hand.

Take "46000,46001". It has eleven characters, so it clears the check of five. getMcc returns "460", which happens to be right because the first entry sits at the front. getMnc takes everything from index 3 and returns "00,46001", which is no network code at all. With the new lines both methods first settle on the entry "46000", so the results are "460" and "00".

An empty first slot is worse. For ",46001" the length is six, which looks exactly like a valid code with a three-digit network part. Today getMcc returns ",46" and getMnc returns "001", so both halves are wrong and the second even looks plausible. After the change the empty entry is passed over, "46001" is chosen, and the results are "460" and "01". This example also shows why an upper limit on length alone would not be enough.

The root cause is that the two methods validate the whole string and then slice the whole string, when what they need is one code out of it. So I put that step in one private helper, findOperatorCode, which takes the raw string and returns either a single well-formed code or an empty string. Both readers then slice only what it returns. Because the result is either empty or five to six digits long, substring at index 3 is always within range once the empty case is ruled out.

I considered patching each condition in place, for instance by cutting the string at the first comma in getMnc. That would repair the first example and leave the second one broken, and the rule would live in two places that have to agree. The country code and the network code only mean something as a pair, so the choice of entry has to be the same for both. A shared helper makes that true by construction for any given string.

Splitting with String.split and looping over the parts would work too. I prefer walking the string with indexOf, because it stops at the first good entry and needs no array or regular expression for what is nearly always a single code. The loop sets the end to the string length when there is no further separator, and then moves start one past the end, so it finishes after the last entry whether or not the string ends with a comma.

The shape test goes into a second small helper, isOperatorCode. It checks the length against the two bounds and then compares each character with '0' and '9'. I deliberately avoid Character.isDigit, since it also accepts digits from other scripts, and such characters should not end up in a carrier code. Each entry is trimmed before the test, so a list written as "46000, 46001" or a code with a trailing blank is still understood.

Which entry to prefer is a judgement. The string carries no marker for the slot the user has chosen as default, so I can't do better than the first entry that is well formed. That also keeps the country code for "46000,46001" at the value it has today. Finding the active subscription would need other telephony calls and possibly permissions, which is a larger matter than the wrong slicing here.

Ordinary input must come out as before. For "310260" the helper finds no comma, takes the whole string, accepts its six digits and returns it, so the results stay "310" and "260". A five-digit code such as "46001" still gives "460" and "01", so two-digit and three-digit network codes both survive. An empty string, a null or something shorter than five characters still gives an empty result from each method.

What a caller can notice is limited to strings that were never a single valid code. Lists now yield a clean pair, surrounding whitespace no longer leaks into the network code, and anything with no usable entry, such as "3102600" or "abcdef", becomes empty in both methods. Empty is already how these methods say that the operator is unknown, so no new kind of result appears. The settings menu presenter only asks this class for the device name, so it has no stake in this.

I leave the telephony lookup and the checks that follow the slicing where they are. In particular, a missing telephony service fails as it does now, because that is a separate question from how a returned string is read. The two methods also still query the operator separately, so a network change between the calls could pair parts of different codes. The comment at the top should therefore promise agreement only for the same string, not in general.

A test should drive both public methods with a stubbed context and telephony manager, and assert the pair each time. I would pin "310260" and "46001" as unchanged, then "46000,46001", ",46001", "46000, 46001" and a list whose first entry is text. The rejected side needs "3102600", "abcdef", a lone comma, an empty string and a null, all giving two empty results. A five-character value with one non-ASCII digit is worth adding, since it guards the choice of character comparison.

@@ -2,7 +2,9 @@
  * Reads device, carrier, system and app details from Android APIs and returns each one as a
  * string. A single shared instance serves getName through getInstance. Every other reader is
  * static and either takes the Context it needs or reads the Build constants directly. getMcc and
- * getMnc split the same operator string from TelephonyManager, so together they rebuild it.
+ * getMnc each pick the first well-formed operator code out of the string TelephonyManager returns
+ * and split that code, so for the same string the two parts always belong together. A string
+ * without such a code gives an empty result from both.
  * Methods with a try block rethrow whatever they catch, unchanged, through sneakyThrow.
  */
 package app.device.info;
@@ -33,6 +35,24 @@
 
 public class DeviceInfo {
     /**
+     * Stands between the entries when the operator string holds one code per SIM slot instead of
+     * a single code.
+     */
+    private static final char OPERATOR_SEPARATOR = ',';
+
+    /**
+     * Digits in the mobile country code, the fixed-length first part of every operator code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest and longest operator code: the country code followed by a network code of two or
+     * three digits.
+     */
+    private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
      */
@@ -49,6 +69,11 @@
         return Settings.Global.getString(LauncherApp.getInstance().getContext().getContentResolver(), Settings.Global.DEVICE_NAME);
     }
 
+    /**
+     * The mobile country code of the current network operator: three digits, or "" when the
+     * operator string holds no well-formed code. When it lists several codes, the first
+     * well-formed one counts, the same one getMnc uses.
+     */
     public static String getMcc(Context context) {
         try {
             String mcc = "";
@@ -56,11 +81,12 @@
             // getNetworkOperator would throw NullPointerException, which the catch rethrows as is.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}));
             String networkOperator = telephonyManager.getNetworkOperator();
+            String operatorCode = findOperatorCode(networkOperator);
             // The operator code starts with the three-digit mobile country code
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 5) {
-                // For an operator string such as "310260" this yields "310"; a string shorter than
-                // five characters leaves mcc empty.
-                mcc = networkOperator.substring(0, 3);
+            if (!operatorCode.isEmpty()) {
+                // For an operator string such as "310260" this yields "310"; a string without a
+                // well-formed code leaves mcc empty.
+                mcc = operatorCode.substring(0, MCC_LENGTH);
             }
             if (IIlII1IIll.lI1ll1lII1(StringDecoder.decode(new byte[]{}), 257847695L)) {
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -73,17 +99,23 @@
         }
     }
 
+    /**
+     * The mobile network code of the current network operator: two or three digits, or "" when the
+     * operator string holds no well-formed code. When it lists several codes, the first
+     * well-formed one counts, the same one getMcc uses.
+     */
     public static String getMnc(Context context) {
         String mnc;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}));
         String networkOperator = telephonyManager.getNetworkOperator();
+        String operatorCode = findOperatorCode(networkOperator);
         // Everything after the three-digit country code is the mobile network code
-        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 5) {
+        if (operatorCode.isEmpty()) {
             mnc = "";
         } else {
-            // With "310260" this gives "260"; the rest of the string is taken whole, so two- and
-            // three-digit network codes both come through.
-            mnc = networkOperator.substring(3);
+            // With "310260" this gives "260"; the rest of the single code is taken whole, so two-
+            // and three-digit network codes both come through.
+            mnc = operatorCode.substring(MCC_LENGTH);
         }
         if (lIIIlI1III.IlI1lIllIl(StringDecoder.decode(new byte[]{}), 279317930L)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
@@ -172,6 +204,46 @@
         return str;
     }
 
+    /**
+     * Picks the first well-formed operator code out of the string TelephonyManager returns. That
+     * string is normally one code, but it can also be a list with one entry per SIM slot, where
+     * an entry may be empty. Returns "" when no entry is well formed.
+     */
+    private static String findOperatorCode(String networkOperator) {
+        if (TextUtils.isEmpty(networkOperator)) {
+            return "";
+        }
+        int start = 0;
+        while (start < networkOperator.length()) {
+            int end = networkOperator.indexOf(OPERATOR_SEPARATOR, start);
+            if (end < 0) {
+                // No separator left, so the last entry runs to the end of the string.
+                end = networkOperator.length();
+            }
+            String candidate = networkOperator.substring(start, end).trim();
+            if (isOperatorCode(candidate)) {
+                return candidate;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    // Tells whether the text is exactly one operator code: five or six digits and nothing else
+    private static boolean isOperatorCode(String text) {
+        if (text.length() < MIN_OPERATOR_LENGTH || text.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged, while
